The discard/save prompt stores whatever row position it is handed as the current choice, even if that position is negative or past the last of the three rows. OK then acts on a choice that names no action, so the prompt can close without discarding or saving anything. The stored choice should only ever name one of the rows the dialog shows. A position outside them should be ignored, and the previous choice kept, starting from the preselected Discard row. The preselected row and the meaning of each position should also be stated in one place, so they cannot drift apart.

Today `storeSelectedIndex` copies its argument straight into `selectedIndex` and returns it. There is no check at all. `getSelectedIndex` hands that field back unchanged. The program's choice listener passes the click position `which` directly into `storeSelectedIndex`. The OK listener switches on `getSelectedIndex` and calls `invokeDiscard`, `invokeSave` or `invokeSaveAs`. Whatever integer arrives is therefore what OK later acts on.

The list built in `createDialog` has exactly three rows, with Discard at 0, Save at 1 and Save As at 2. Any other stored value names no action. The OK switch then probably matches none of its cases, so pressing OK does nothing useful. Nothing in this class stops that from happening.

Take a fresh dialog. A call with 1 stores 1, and a later call with -1 stores -1 and returns -1. `getSelectedIndex` now reports -1, and the user's earlier Save choice is lost. A call with 3 on a fresh dialog stores and returns 3. With the change, the -1 call leaves the field at 1 and returns 1. The 3 call leaves the fresh dialog at 0 and returns 0. Valid positions such as 0 and 2 behave exactly as before.

I considered three other ways to handle a bad position. Clamping would turn -1 into Discard, which silently picks a destructive action the user never chose. Throwing an `IllegalArgumentException` would surface inside a click callback on the UI thread, and would likely bring down the activity over a prompt. Checking in the OK listener would leave a wrong value sitting in this class and belongs to another file. Ignoring the bad position and keeping the last valid choice is the least surprising option. The dialog's own state stays meaningful, and the user's real selection survives.

The method's return value currently echoes its argument. I will make it return `dialog.selectedIndex`, the choice actually in force. For every valid position that is the same number as before. The choice listener ignores the result anyway, so no caller changes.

To make "valid" mean something concrete, I will name the row positions as private constants next to the field. Besides the three positions, there is a row count derived from the last position and a default index equal to Discard's. A small private `isValidIndex` checks `index >= 0 && index < ITEM_COUNT`. This keeps the bound tied to the number of rows instead of a bare 2.

`createDialog` will fill the items array by those constants. It will also pass the default index to `setSingleChoiceItems` in place of the literal 0. The field will be initialised to the same default explicitly, so the preselected row and the initial stored choice come from one definition.

Two comments need updating. The one in `getSelectedIndex` says the field starts at Java's default 0, which will no longer describe how it gets its start value. The one above the items array must say that the constants pin the positions. The comment in `storeSelectedIndex` about returning the stored value must say that after a rejected position the return is the choice still in force.

Nothing else moves. The items array still has the same three strings in the same order, with the same resource names. The title, the non-cancelable setting and the OK/Cancel listeners stay untouched. `invokeClose`, `invokeDiscard`, `invokeSave` and `invokeSaveAs` do not change.

A test should cover several cases. A fresh dialog reads 0. Storing 2 and then -1 still reads 2, and the -1 call returns 2. Storing 3 on a fresh dialog returns 0 and leaves 0. The boundaries 0 and 2 are accepted. If a fourth row were ever added, the constants, the items array in `createDialog` and the OK listener's switch would all need to grow.

@@ -16,8 +16,19 @@
 
 public class HTCQSDiscardSaveDialog extends QSDiscardSaveDialog
 {
+    // Row positions in the single choice list; createDialog places each label by these.
+    private static final int DISCARD_INDEX = 0;
+    private static final int SAVE_INDEX = 1;
+    private static final int SAVE_AS_INDEX = 2;
+
+    /** Number of rows the single choice list shows. */
+    private static final int ITEM_COUNT = SAVE_AS_INDEX + 1;
+
+    /** Row preselected when the dialog is created. */
+    private static final int DEFAULT_INDEX = DISCARD_INDEX;
+
     /** Index of the item chosen in the single choice list. */
-    private int selectedIndex;
+    private int selectedIndex = DEFAULT_INDEX;
 
     public HTCQSDiscardSaveDialog(OfficeActivity currentActivity, int dialogId)
     {
@@ -27,9 +38,15 @@
     // Accessors used by the dialog's listeners.
     public static int storeSelectedIndex(HTCQSDiscardSaveDialog dialog, int selectedIndex)
     {
-        dialog.selectedIndex = selectedIndex;
+        // A position outside the rows names no action, so it must not replace the current choice;
+        // otherwise OK would act on an index that matches none of Discard, Save or Save As.
+        if (isValidIndex(selectedIndex))
+        {
+            dialog.selectedIndex = selectedIndex;
+        }
         // Returning the stored value lets a caller record the index and use it in one expression.
-        return selectedIndex;
+        // After a rejected position this is the choice that is still in force.
+        return dialog.selectedIndex;
     }
 
     public static void invokeClose(HTCQSDiscardSaveDialog dialog)
@@ -44,9 +61,15 @@
 
     public static int getSelectedIndex(HTCQSDiscardSaveDialog dialog)
     {
-        // selectedIndex starts at Java's default 0, which matches the row preselected in
-        // createDialog, so a read before any choice event gives Discard's index.
+        // selectedIndex starts at DEFAULT_INDEX, the row preselected in createDialog, and only
+        // ever takes a valid row index, so a read before any choice event gives Discard's index.
         return dialog.selectedIndex;
+    }
+
+    /** Whether index names one of the rows created in createDialog. */
+    private static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < ITEM_COUNT;
     }
 
     public static void invokeSave(HTCQSDiscardSaveDialog dialog, OfficeActivity currentActivity)
@@ -62,10 +85,13 @@
     @Override
     protected void createDialog(final OfficeActivity currentActivity)
     {
-        // Row order fixes what an index means: 0 is Discard, 1 is Save and 2 is Save As, so
-        // reordering the array changes which action a stored index names.
-        String[] items = {currentActivity.getString(ResourceHelper.getStringId("Discard")), currentActivity.getString(ResourceHelper.getStringId("Save")),
-                currentActivity.getString(ResourceHelper.getStringId("SaveAs"))};
+        // Row order fixes what an index means: 0 is Discard, 1 is Save and 2 is Save As. The
+        // index constants pin those positions, so changing them changes which action a stored
+        // index names.
+        String[] items = new String[ITEM_COUNT];
+        items[DISCARD_INDEX] = currentActivity.getString(ResourceHelper.getStringId("Discard"));
+        items[SAVE_INDEX] = currentActivity.getString(ResourceHelper.getStringId("Save"));
+        items[SAVE_AS_INDEX] = currentActivity.getString(ResourceHelper.getStringId("SaveAs"));
         String title = currentActivity.getString(ResourceHelper.getStringId("DiscardDlgTitle"));
 
         // With cancelable off, the dialog is meant to be left through the OK or Cancel listener
@@ -73,6 +99,6 @@
         this.alertDialog = new HtcAlertDialogBuilder(currentActivity).setTitle(title).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new QSDiscardSaveOkListener(this, currentActivity))
                 .setNegativeButton(android.R.string.cancel, new QSDiscardSaveCancelListener(this))
-                .setSingleChoiceItems(items, 0, new QSDiscardSaveChoiceListener(this)).create();
+                .setSingleChoiceItems(items, DEFAULT_INDEX, new QSDiscardSaveChoiceListener(this)).create();
     }
 }
